Opening the homework resource preview is stricter than its signature suggests. The start method accepts any List of resources, yet anything other than an ArrayList crashes with a ClassCastException before the screen appears. The starting index is also passed to the preview without being checked against the list. Any List should open the preview with the same resources in the same order. An index below the range should open the first resource, and one past the end should open the last. With no resources the index should be zero. Valid calls must behave as they do today.

The start method declares its parameter as a List of HomeWorkResourceListBean, but the first thing it does with that list is cast it to ArrayList so that it fits putParcelableArrayListExtra. The compiler accepts the cast, so the signature promises one thing and the body demands another. The existing comment admits as much: callers must pass an ArrayList or they get a ClassCastException. A comment inside the method body is a poor place for a contract that a caller can only break at run time.

The failure is easy to hit with ordinary code. Take a caller that passes Arrays.asList(a, b) with index 1. The object behind that call is a List, but it is not java.util.ArrayList, so under the present lines the cast throws and startActivity is never reached. A subList or an immutable List.of fails the same way. With a copy in place, the same call stores an ArrayList holding a and b in that order, puts index 1 beside it, and starts the activity.

The second weakness is on the receiving side. The activity reads resourcePosition, falling back to 0 only when the extra is absent, and hands the number straight to setResourcePreview together with the list. Nothing relates the index to the list size. A caller that computes its index with indexOf can easily end up with -1, and one that holds an index from a longer list can end up past the end. What the view does with such a value still has to be checked, but it is probably either an exception or a blank preview, and neither is useful to someone who tapped on a resource.

I treat these as one problem, because the list and the index together say what the preview opens on, and both are currently taken on trust. For the list, I could narrow the parameter to ArrayList, which would move the error to compile time. That would break any caller holding its resources in a List variable, though, and WorkView passes a variable whose declared type I would have to confirm first. Copying keeps the signature and makes it honest. The copy is shallow and the lists are probably short, so the cost should be negligible next to starting a screen.

I prefer always copying to testing for ArrayList first and casting when the test succeeds. One path for every implementation is simpler, and it also means the extra no longer shares a list object with the caller. The one case that needs care is null. Today a null list passes through the cast without complaint and becomes a null extra, whereas the ArrayList copy constructor would throw on it. So the copying helper returns null for null, and that call keeps getting as far as it does now.

For the index, I bring it into range in initView, just before the hand-over, and not in start. The activity can also be launched from an Intent built elsewhere, without going through start, so a check at the receiving end covers both routes. The extra itself still carries exactly the number the caller gave, which matters to anything that inspects the launched Intent.

The arithmetic takes the smaller of the index and size minus one, then the larger of that and zero. With three resources and an index of 5, the view receives 5 under the present lines and 2 under the new ones. With -1 it receives -1 today and 0 afterwards. An empty list gives a last index of -1, which the outer maximum lifts to 0, so it needs no branch of its own. A null list does need one, since it has no size, and it also yields 0, the same value the activity already uses when no position is supplied. The null list itself is still passed on as it is.

Valid calls keep their results. The test that starts the screen with a two-element ArrayList and index 1 still stores equal contents in the extra, and 1 is within range, so it goes through unaltered. The cast was the reason for importing Parcelable, so that import goes with it. The class comment should also mention the copy and the range adjustment, since it describes how the list and the index travel.

Tests should pin down a few things. Starting with a List.of or Arrays.asList list should launch the activity with the same elements in the same order, and a null list should still not throw from start itself. On the receiving side, an index of -1, one equal to the list size, and a valid middle index should open the first, the last and the requested resource respectively. The index equal to the size is the most valuable of these, because it is where an off-by-one in the upper bound would show.

@@ -1,15 +1,14 @@
 /*
- * Shows a preview of homework resources. start passes a resource list, a starting index and a
- * save-button flag as extras. initView sets the orientation from ScreenOrientationHelper, makes
- * the header's back icon finish the screen, and hands the list and index to the
- * HoweWorkResourceView.
+ * Shows a preview of homework resources. start copies the given resource list into an ArrayList
+ * extra and passes a starting index and a save-button flag beside it. initView sets the
+ * orientation from ScreenOrientationHelper, makes the header's back icon finish the screen, brings
+ * the index into the range of the list, and hands both to the HoweWorkResourceView.
  */
 package com.brasavia.homework.dohomework;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.os.Parcelable;
 import android.view.View;
 
 import com.brasavia.common.view.CommonHeaderView;
@@ -28,12 +27,21 @@
     public static void start(Context context, List<HomeWorkResourceListBean> resourceList, int resourcePosition,
                              boolean showSaveBtn) {
         Intent intent = new Intent(context, HomeWorkResourceActivity.class);
-        // The cast means callers must pass an ArrayList. Any other List implementation throws
-        // ClassCastException here before the activity starts.
-        intent.putParcelableArrayListExtra("resourceList", (ArrayList<? extends Parcelable>) resourceList);
+        // The extra has to be an ArrayList, while callers may pass any List implementation.
+        intent.putParcelableArrayListExtra("resourceList", toArrayList(resourceList));
         intent.putExtra("resourcePosition", resourcePosition);
         intent.putExtra("showSaveBtn", showSaveBtn);
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the resources into an ArrayList in the same order. A null list stays null.
+     */
+    private static ArrayList<HomeWorkResourceListBean> toArrayList(List<HomeWorkResourceListBean> resourceList) {
+        if (resourceList == null) {
+            return null;
+        }
+        return new ArrayList<>(resourceList);
     }
 
     @Override
@@ -68,8 +76,21 @@
         int position = getIntent().getIntExtra("resourcePosition", 0);
         boolean showSaveBtn = getIntent().getBooleanExtra("showSaveBtn", false);
         HoweWorkResourceView resourceView = findViewById(R.id.resource);
-        // The preview opens at position within resourceList. The list is null if the activity was
-        // started without the resourceList extra.
-        resourceView.setResourcePreview(resourceList, position);
+        // The preview opens at position, or at the nearest resource if position lies outside
+        // resourceList. The list is null if the activity was started without the resourceList extra.
+        resourceView.setResourcePreview(resourceList, clampPosition(resourceList, position));
+    }
+
+    /**
+     * Brings position into the range of resourceList: the first resource for a negative position,
+     * the last one for a position past the end. Returns 0 when there are no resources.
+     */
+    private static int clampPosition(List<HomeWorkResourceListBean> resourceList, int position) {
+        if (resourceList == null) {
+            return 0;
+        }
+        int lastPosition = resourceList.size() - 1;
+        // lastPosition is -1 for an empty list, so the lower bound is applied last.
+        return Math.max(0, Math.min(position, lastPosition));
     }
 }
